A task authorization stores how much equivalent was granted and how much of it is used, but it offers no help with the sum between them. Both amounts can be null, so every piece of code that wants to know what is left, or wants to record usage, has to repeat the null handling and the limit check itself, and nothing stops usage from passing the grant. The authorization should answer what remains and whether an amount still fits, and let callers spend, give back and resize within those limits. Existing getters, setters and merging must behave as today.

The entity keeps two amounts, authorizeEqva for the grant and usedEqva for what has been spent from it. Today they are only stored. getUsedEqva returns the field as it is and setUsedEqva assigns whatever it receives. The comment above the fields already admits the awkward part: both start as null, not zero, and arithmetic on them must handle that. The rule is written down, but nothing in the class helps anyone follow it.

That leaves the real work to each caller. To find out what is left, a caller reads both getters, replaces nulls, subtracts, and then compares. To record usage it does all of that and then calls setUsedEqva with the new total. A caller that forgets the null step gets a NullPointerException, and one that forgets the comparison silently stores usage above the grant. Neither mistake is caught by the present lines.

The two fields live here, and the relation between them belongs to the same row, so this class is the natural home for the sum. I want five operations: what remains, whether an amount fits, spending, giving back, and changing the size of the grant. The last one matters as much as spending, because lowering the grant below what is already used breaks the same relation from the other side.

The tempting alternative is to put the checks into setUsedEqva and setAuthorizeEqva. I reject that. Setters are also used for plain data transfer: the converter between this entity and its view object reads these getters, and it probably fills new instances through the setters, one field after another. A setter that compares both amounts would depend on the order of those calls, and would reject a perfectly good row when the used amount arrives first. The setters therefore stay plain, and the checked operations stand beside them.

Giving both fields a default of zero is the other obvious shortcut, and it is worse than it looks. The comment on copy says that null on the source keeps the current value, and that a freshly constructed source writes none of the declared fields because none has a default. With zero as a default, a partial source would overwrite a real used amount with zero during the merge. So null stays the stored starting value and is read as zero only inside the new operations.

Naming needs some care. A method called getRemainingEqva would look like a bean property, and tools that discover properties by prefix could expose it in output or try to map it. I call it remainingEqva, and the check coversEqva, with no get or is prefix. The annotations sit on the fields, so a new column is probably not a risk either way, but the plain names settle the question without relying on that.

Take a grant of 8 with a used amount that was never set. Under the present lines getUsedEqva gives null, and subtracting that from 8 throws a NullPointerException in the caller. With the new methods remainingEqva gives 8, coversEqva of 3 is true, and useEqva of 3 stores 3 as the used amount. After that remainingEqva gives 5, and giving back 3 brings the used amount down to 0.

Now take a grant of 10.00 with 7.50 used. At present setUsedEqva accepts 12.00 without complaint, and the row then claims more usage than it was granted. With useEqva, an amount of 2.50 is accepted and the used total becomes 10.00, because the grant may be spent exactly. A further 0.01 is refused with an IllegalStateException whose message states the remaining 0.00, and the stored total remains 10.00. Comparisons go through compareTo, so 2.5 and 2.50 are treated alike.

A missing grant is the case where null could mean two things: nothing granted, or no limit. I read it as nothing granted. The field comment describes null as the state before a value is set, not as a special marker, and treating an unset grant as unlimited would let usage be booked against an authorization nobody has sized yet. The effect is that spending anything on such a row is refused until the grant is set.

Amounts for spending, giving back and checking must be greater than zero. A negative spend would be a hidden return, and a negative return a hidden spend, each slipping past the check meant for the other direction. Null, zero and negative values therefore raise an IllegalArgumentException, while a valid amount that does not fit raises an IllegalStateException. That keeps a malformed call apart from a refused one. Resizing differs in one point: a new grant of zero is fine as long as nothing is used.

Rows may already be out of balance, since the setters and copy can store any pair. I do not clamp the remainder to zero, because that would hide the excess. A grant of 5 with 7 used gives a remainder of -2, coversEqva is false for every valid amount, and spending is refused. Giving back 1 is still allowed and leaves -1, which moves in the right direction. Resizing the grant to 7 or more repairs the row as well.

These checks work on the loaded object only. Two transactions that both read 7.50 used out of 10.00 could each accept 2.50, and whether the second write is stopped depends on locking outside this class, which still has to be checked by whoever wires the calls in. I state that in the documentation of the spending method instead of suggesting a guarantee that an entity cannot give.

Several comments need to follow. The file header says every method outside copy is a plain getter or setter, which stops being true. The note on the amounts has to say which methods read null as zero and that other arithmetic must still take care. The note on copy should mention that merging does not compare the two amounts, since a reader who learns of the checked operations could assume otherwise. The class documentation gets a short description of the account itself.

A test should pin the boundaries: null on either side, spending exactly the remainder, spending slightly more, returning exactly and more than the used amount, and resizing to exactly the used amount and just below it. Each refusal should also assert that both stored amounts are unchanged, which holds because every check comes before its assignment. One more case should confirm that the setters still accept an overdrawn pair and that a fresh instance still returns null from getUsedEqva, so that merging keeps its present behaviour.

@@ -3,8 +3,10 @@
  * user ids, the granted and used equivalent amounts, a status and five free text fields. Hibernate
  * adds delete_flag = 0 to every query for this entity, so rows with any other flag value are never
  * loaded through it. When the schema is generated from these annotations, the reason_index index
- * makes lookups by reason_id faster. Outside of copy, every method is a plain getter or setter,
- * and copy merges another instance into this one.
+ * makes lookups by reason_id faster. Besides the plain getters and setters there is copy, which
+ * merges another instance into this one, and a group of methods that work on the two equivalent
+ * amounts together: they tell what is left of the grant, book usage, give it back and resize the
+ * grant.
  */
 package com.dortera.tw.tw5pms.server.task.entity;
 
@@ -26,6 +28,11 @@
 
 /**
  * 任务授权DO
+ * <p>
+ * An authorization is an account of equivalents: authorizeEqva is the grant, usedEqva is the part
+ * already spent, and the difference can still be spent. Code that spends, gives back or resizes
+ * should call useEqva, returnEqva or resizeAuthorizeEqva, which refuse a step that breaks the
+ * limits. The plain setters store whatever they are given.
  *
  */
 @Entity
@@ -86,8 +93,10 @@
     @Column
     private Long receiverUserId;
 
-    // Both amounts start as null, not zero, so arithmetic on authorizeEqva or usedEqva must handle
-    // null until they are set.
+    // Both amounts start as null, not zero, and their getters hand that null on. remainingEqva,
+    // coversEqva, useEqva, returnEqva and resizeAuthorizeEqva read a stored null as zero. Any other
+    // arithmetic on authorizeEqva or usedEqva must still handle null until they are set. A default
+    // of zero here would make copy overwrite real amounts with it.
     @Comment("授权当量")
     @Column
     private BigDecimal authorizeEqva;
@@ -127,6 +136,8 @@
     // clear one; use a setter for that. For example, a source with usedEqva 5 and reasonName null
     // sets usedEqva to 5 and leaves reasonName as it was. No field declared here has a non-null
     // default, so a freshly constructed source writes none of them.
+    // The two equivalent amounts are merged like any other field. copy does not compare them, so
+    // remainingEqva can be negative after a merge that changed either one.
     public void copy(PmsTaskAuthorizeDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
@@ -183,6 +194,29 @@
         return this.usedEqva;
     }
 
+    /**
+     * Returns what is left of the grant: authorizeEqva minus usedEqva, a null amount counting as
+     * zero. The name has no get prefix on purpose, so that tools working on bean properties do not
+     * take the result for a stored field.
+     *
+     * @return the remaining equivalent, never null; negative if more usage than the grant is stored
+     */
+    public BigDecimal remainingEqva() {
+        return zeroIfNull(this.authorizeEqva).subtract(zeroIfNull(this.usedEqva));
+    }
+
+    /**
+     * Tells whether the given amount can still be spent. Spending exactly the remainder is allowed.
+     *
+     * @param amount the equivalent to spend, greater than zero
+     * @return true if the amount is not larger than the remaining equivalent
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public boolean coversEqva(final BigDecimal amount) {
+        requirePositive(amount);
+        return amount.compareTo(remainingEqva()) <= 0;
+    }
+
     public String getAuthorizeStatus() {
         return this.authorizeStatus;
     }
@@ -259,6 +293,59 @@
         this.usedEqva = usedEqva;
     }
 
+    /**
+     * Spends the given amount by adding it to usedEqva. The check sees only the values loaded into
+     * this object; it does not lock the row against other transactions.
+     *
+     * @param amount the equivalent to spend, greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount is larger than the remaining equivalent
+     */
+    public void useEqva(final BigDecimal amount) {
+        if (!coversEqva(amount)) {
+            throw new IllegalStateException("Cannot use equivalent " + amount.toPlainString()
+                    + ", remaining: " + remainingEqva().toPlainString());
+        }
+        this.usedEqva = zeroIfNull(this.usedEqva).add(amount);
+    }
+
+    /**
+     * Gives back an amount spent earlier by subtracting it from usedEqva.
+     *
+     * @param amount the equivalent to give back, greater than zero
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException    if the amount is larger than the used equivalent
+     */
+    public void returnEqva(final BigDecimal amount) {
+        requirePositive(amount);
+        final BigDecimal used = zeroIfNull(this.usedEqva);
+        if (amount.compareTo(used) > 0) {
+            throw new IllegalStateException("Cannot return equivalent " + amount.toPlainString()
+                    + ", used: " + used.toPlainString());
+        }
+        this.usedEqva = used.subtract(amount);
+    }
+
+    /**
+     * Replaces the grant, up or down, but never below what is already used. Zero is allowed while
+     * nothing is used.
+     *
+     * @param newEqva the new total grant, not the difference to the old one
+     * @throws IllegalArgumentException if the new grant is null or negative
+     * @throws IllegalStateException    if the new grant is smaller than the used equivalent
+     */
+    public void resizeAuthorizeEqva(final BigDecimal newEqva) {
+        if (newEqva == null || newEqva.signum() < 0) {
+            throw new IllegalArgumentException("Authorized equivalent must not be null or negative: " + newEqva);
+        }
+        final BigDecimal used = zeroIfNull(this.usedEqva);
+        if (newEqva.compareTo(used) < 0) {
+            throw new IllegalStateException("Cannot resize authorized equivalent to "
+                    + newEqva.toPlainString() + ", used: " + used.toPlainString());
+        }
+        this.authorizeEqva = newEqva;
+    }
+
     public void setAuthorizeStatus(final String authorizeStatus) {
         this.authorizeStatus = authorizeStatus;
     }
@@ -283,4 +370,16 @@
         this.extStr5 = extStr5;
     }
 
+    // A stored amount that was never set counts as nothing granted or nothing used.
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // A negative amount would turn spending into giving back and the reverse, past the limit check.
+    private static void requirePositive(final BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Equivalent amount must be greater than zero: " + amount);
+        }
+    }
+
 }
